Computing a MAC through the no-argument constructor is fragile. After setMak and setData, toByteString still fails with a NullPointerException unless the caller also works out the two-byte length and calls setDataLen. The initial vector is also awkward to supply. It can only be set as a raw 8-byte array after construction. A caller chaining blocks has to turn the 16-character hex text from processResponse back into bytes itself.

The length should be filled in from the data when the caller leaves it unset. Callers should be able to pass an initial vector at construction, or as the hex text a previous response returned.

The request body has a fixed layout: command bytes, algorithm, makLen, the key, an 8-byte cbcVector, a two-byte dataLen and then the data. The two-argument constructor fills dataLen from macData.length, high byte first. The no-argument constructor leaves dataLen null. check() asserts mak, cbcVector and data but not dataLen. The existing comment admits the result: when dataLen is null, the System.arraycopy that writes it throws. So a caller who sets mak and data through the setters gets a NullPointerException from toByteString. The only way around it is to compute a length that is entirely determined by data, which the class could do itself.

I could make setData update dataLen. That would overwrite a length set earlier through setDataLen whenever setData is called afterwards, which changes behaviour for existing setter-based callers. Instead, toByteString will use dataLen as given when it is non-null. Only when it is null will it encode a length from data into a local variable.

Not storing the derived length matters. If toByteString wrote it into the field, a later setData with different content would go out with a stale length. Keeping it local means each call reflects the current data. It also means getDataLen still returns whatever the caller set, null included, as it does today.

The encoding moves into a small private static helper. The two-argument constructor and toByteString then share one definition of the wire format. The helper keeps the constructor's expression exactly: (byte)(length>>8) followed by (byte)length. Its comment carries over the existing example, where 300 bytes give 0x01, 0x2C, and the warning that lengths above 65535 lose their upper bits. The two-argument constructor still fills the dataLen field itself, so its getDataLen result is unchanged.

Here is a concrete case. A caller uses the no-argument constructor, sets a 16-byte mak and 20 bytes of data, and leaves makLen at its default of 16. Today toByteString throws at the dataLen copy. Afterwards the body is 14+16+20 = 50 bytes. Bytes 28-29 are 0x00, 0x14 and the data sits at 30-49, which matches the layout the existing comment describes. With 300 bytes of data, bytes 28-29 become 0x01, 0x2C and the body is 330 bytes. A caller that did call setDataLen gets exactly the bytes it passed, unchecked, as before.

The second gap is the initial vector. cbcVector defaults to eight zero bytes and can only be replaced through setCbcVector with a raw array. To MAC a long message in pieces, the natural seed for the next piece is the previous result. processResponse(byte[]) hands that back as text: it takes response bytes 1 to 8 and renders them through BCDASCIIUtil as hex characters. I will add a setter that takes 16 hex characters and decodes them into the 8-byte vector.

The decoding uses Character.digit with radix 16, so upper and lower case are both accepted. That matters because the case BCDASCIIUtil produces probably depends on that utility, and the setter should not care. For example, "0123456789ABCDEF" becomes 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF in bytes 20-27 of the default layout.

I considered overloading setCbcVector with a String parameter. I rejected it because any existing call of setCbcVector(null) would then no longer compile, since the null literal would be ambiguous. Overloaded setters can also confuse bean property introspection. A distinct name, setCbcVectorHex, avoids both problems.

The hex setter validates its input with Spring's Assert, which the file already uses in check(). A null argument gives the same "请输入初始向量." message check() uses. A wrong length or a non-hex character gives an IllegalArgumentException saying the vector must be 16 hex characters. Rejecting bad input here is much clearer than letting a bad vector fail later inside toByteString, or letting it silently produce the wrong MAC.

I will also add a three-argument constructor that delegates to the two-argument one and then takes an iv array. A null iv keeps the zero default, so callers can pass through an optional value. A non-null iv must be exactly 8 bytes and is asserted as such. A shorter array would otherwise fail inside arraycopy, and a longer one would be silently truncated to its first 8 bytes. The existing setCbcVector(byte[]) stays as it is, unvalidated, so nothing changes for its current callers.

Some things stay as they are. check() keeps its three assertions. The makLen and mak-length relationship stays the caller's responsibility, as the existing comment says. Both processResponse methods are unchanged. The class header comment and the comment above the dataLen copy both describe the old behaviour, so both need rewriting. The header should mention the derived length and the two ways to supply an initial vector. The inline comment should say that an explicit dataLen is copied unchecked and that a null one is derived and not stored.

A test should pin down the following cases.
- With the no-argument constructor, a mak and 20 bytes of data, toByteString succeeds, and body bytes 28-29 read 0x00, 0x14 (checked after processHeaderAndTailer's framing, whose header size I would need to confirm).
- An explicit setDataLen value wins over the derived one.
- Calling setData again between two toByteString calls changes the encoded length.
- setCbcVectorHex decodes "0123456789abcdef" and "0123456789ABCDEF" to the same bytes.
- setCbcVectorHex rejects 15 characters and a string containing 'G'.
- The three-argument constructor keeps the zero vector for a null iv and rejects a 7-byte one.

@@ -2,7 +2,11 @@
  * Builds a 0xD1 0x32 request that carries a key of makLen bytes, an 8-byte cbcVector and a
  * length-prefixed data block, and returns 8 bytes of the HSM's reply as text. The two-argument
  * constructor fills mak, data and dataLen together, with dataLen written high byte first. With the
- * no-argument constructor, each of these must be set separately before toByteString().
+ * no-argument constructor, mak and data must be set before toByteString(); dataLen may be set
+ * explicitly, and if left null it is derived from data when the request is built.
+ * The initial vector defaults to eight zero bytes. It can be given to the three-argument
+ * constructor, or as 16 hex characters through setCbcVectorHex, so the text processResponse returns
+ * for one block can seed the next block of a chained MAC.
  */
 package com.talvibex.laser.service.pos.hsm.req.westone;
 
@@ -26,9 +30,14 @@
 		this.mak = macLmk;
 		this.data = macData;
 		if(macData != null){
-			// High byte first: 300 bytes of data give 0x01, 0x2C. Lengths above 65535 lose their
-			// upper bits.
-			this.dataLen = new byte[]{(byte)(macData.length>>8),(byte)macData.length};
+			this.dataLen = encodeDataLen(macData);
+		}
+	}
+	public WestoneD132Request(byte[] macLmk,byte[] macData,byte[] iv){
+		this(macLmk, macData);
+		if(iv != null){
+			Assert.isTrue(iv.length == 8, "初始向量必须为8字节.");
+			this.cbcVector = iv;
 		}
 	}
 	public byte getAlgorithm() {
@@ -54,6 +63,23 @@
 	}
 	public void setCbcVector(byte[] cbcVector) {
 		this.cbcVector = cbcVector;
+	}
+	/**
+	 * Sets the initial vector from 16 hex characters, upper or lower case, such as the text
+	 * processResponse returns for the previous block of a chained MAC. "0123456789ABCDEF" gives
+	 * 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF.
+	 */
+	public void setCbcVectorHex(String hexVector) {
+		Assert.notNull(hexVector, "请输入初始向量.");
+		Assert.isTrue(hexVector.length() == 16, "初始向量必须为16位十六进制字符.");
+		byte[] vector = new byte[8];
+		for(int i = 0; i < vector.length; i++){
+			int high = Character.digit(hexVector.charAt(2*i), 16);
+			int low = Character.digit(hexVector.charAt(2*i+1), 16);
+			Assert.isTrue(high >= 0 && low >= 0, "初始向量必须为16位十六进制字符.");
+			vector[i] = (byte)((high<<4)|low);
+		}
+		this.cbcVector = vector;
 	}
 	public byte[] getDataLen() {
 		return dataLen;
@@ -81,11 +107,19 @@
 		hsmStr[3] = makLen;
 		System.arraycopy(mak, 0, hsmStr, 4, makLen);
 		System.arraycopy(cbcVector, 0, hsmStr, 4+makLen, 8);
-		// dataLen is derived from data only by the two-argument constructor and is not checked; left null, this copy throws.
-		System.arraycopy(dataLen, 0, hsmStr, 12+makLen, 2);
+		// An explicit dataLen is copied as given and not checked against data; left null, it is
+		// derived from data here without being stored, so a later setData is still reflected.
+		byte[] len = dataLen != null ? dataLen : encodeDataLen(data);
+		System.arraycopy(len, 0, hsmStr, 12+makLen, 2);
 		System.arraycopy(data, 0, hsmStr, 14+makLen, data.length);
 		
 		return processHeaderAndTailer(hsmStr);
+	}
+	
+	// High byte first: 300 bytes of data give 0x01, 0x2C. Lengths above 65535 lose their
+	// upper bits.
+	private static byte[] encodeDataLen(byte[] data){
+		return new byte[]{(byte)(data.length>>8),(byte)data.length};
 	}
 	
 	private void check(){
